The profile screen tests fail unhelpfully when something goes wrong. If tapping the password entry opens no dialog, if the dialog's input is not focused, or if logout starts no screen, the tests die with a bare NullPointerException or ClassCastException. That says nothing about what the user would have seen. The tests also cover only the server accepting a password change, not the server turning it down, and that failure path is where a user most needs a readable message. Each of these failures should name the broken behaviour, and the rejection path should have its own test.

The helper that opens the password dialog clicks `tv2`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `findViewById(android.R.id.custom).findFocus()`, casts that to `EditText` and sets the text. Every step assumes the one before it worked. If the click opens nothing, the latest dialog is null and the next call throws a NullPointerException from inside the helper. If the dialog's content has no focused view, or the focused view is not an `EditText`, the test stops with an NPE or a ClassCastException. Two tests use this helper, so one regression in how the dialog is built shows up as the same opaque stack trace twice.

The logout test has the same weakness at its end. It chains `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()`. If logout finishes the screen but forgets to start the login screen, `getNextStartedActivity()` returns null and the failure is an NPE on that line. The same happens if the intent is implicit and has no component. "Logout should open the login screen" is the whole point of that assertion, and the failure should say so.

I plan to break these chains into single steps, each with an assertion that carries a message. In the helper I check that the dialog exists and is showing. Then I check that the custom content view exists, and that the focused view is an `EditText`; that message includes the actual focused view, so a wrong widget is named in the report. Only then is the text set. In the logout test I keep the intent in a local, assert that it is not null, assert that it has a component, and compare the class name. These need `assertNotNull` plus `View` and `Intent` imports; all three belong to libraries the test already uses.

I looked at a lighter option: wrapping the existing chains in a try/catch and calling `fail` with a message. It reads worse and would also swallow unrelated exceptions thrown by the code under test. Plain assertions with messages keep the existing style of the file and fail at the exact step that broke.

The second gap is coverage of the failure path. Only `success: true` is answered. The test `passwordChangeSendsNewPasswordOfUser` answers `{"success":true,"msg":"修改成功","t":null}`, expects the request `/updatePsd?userOmsId=1001&password=newpass`, and expects the tip `修改成功`. Nothing pins what the screen does when the server answers `success: false`, and that case is exactly the error message a user reads. I add a test that answers `{"success":false,"msg":"修改失败","t":null}`, types `newpass` and confirms. It asserts that the same request path was sent and that the tip shown is the server's `修改失败`. The screen probably shows the server's `msg` whatever the success flag says, and this test makes that expectation explicit. I deliberately do not assert whether the dialog stays open after a rejection. Nothing in these tests fixes that behaviour, and pinning it here would invent a requirement.

While I am in the success test and the empty-password test, I give the key assertions messages too. In the success test, `dialog.isShowing()` being true now reports "dialog should close after a successful change". In the empty-password test, a nonzero `server.getRequestCount()` now reports that an empty password must not reach the server. The expected values stay as they are: `0`, the `新密码不能不空` tip, the request path and the `修改成功` tip. No check is loosened; each one only gains a reason.

Take the case where a future layout change stops the click on `tv2` from opening a dialog. Today `passwordChangeSendsNewPasswordOfUser` fails with a NullPointerException at the `findViewById` line of the helper. After the change it fails with "tapping tv2 should open the password dialog". In the logout case, if `tv3` only finishes the activity, today's failure is an NPE on `getComponent()`. The new failure reads "logout should start the login screen".

Edge cases: `instanceof` on a null focused view is false, so a dialog with nothing focused fails the `EditText` assertion and names `null` in its message, instead of throwing. The `isShowing` check in the helper matters because `getLatestDialog` could return a dialog that was already dismissed. The empty-password test then calls `isShowing` itself, and with the check in the helper a dead dialog fails in one clear place. The helper's signature and return value do not change, so both existing callers behave as before when the screen works.

For the new rejection test, `answer`, `request` and `tip` are probably the shared helpers that queue a mock response, read back the recorded request path and return the last shown tip, used the same way as in the success test. I still have to check that `tip()` returns the most recent toast for a failed response, just as it does for the successful one. If the screen turns out to ignore `msg` on failure, this test will fail, and it will be telling the truth about the user experience.

@@ -1,6 +1,8 @@
 package com.dk.system_dk;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,14 @@
     private AlertDialog openPasswordDialog(String password) {
         click(profile.findViewById(R.id.tv2));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.custom).findFocus()).setText(password);
+        assertNotNull("tapping tv2 should open the password dialog", dialog);
+        assertTrue("password dialog should be showing after tapping tv2", dialog.isShowing());
+        View custom = dialog.findViewById(android.R.id.custom);
+        assertNotNull("password dialog has no custom content view", custom);
+        View focused = custom.findFocus();
+        assertTrue("password dialog should focus an EditText, got " + focused,
+                focused instanceof EditText);
+        ((EditText) focused).setText(password);
         return dialog;
     }
 
@@ -52,9 +62,19 @@
         AlertDialog dialog = openPasswordDialog("newpass");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should close after a successful change", dialog.isShowing());
         assertEquals("/updatePsd?userOmsId=1001&password=newpass", request());
         assertEquals("修改成功", tip());
+    }
+
+    @Test
+    public void rejectedPasswordChangeShowsServerMessage() throws Exception {
+        answer("{\"success\":false,\"msg\":\"修改失败\",\"t\":null}");
+        AlertDialog dialog = openPasswordDialog("newpass");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals("/updatePsd?userOmsId=1001&password=newpass", request());
+        assertEquals("the server's failure message should reach the user", "修改失败", tip());
     }
 
     @Test
@@ -63,8 +83,8 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals("新密码不能不空", tip());
-        assertTrue(dialog.isShowing());
-        assertEquals(0, server.getRequestCount());
+        assertTrue("dialog should stay open for an empty password", dialog.isShowing());
+        assertEquals("an empty password must not reach the server", 0, server.getRequestCount());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
@@ -77,7 +97,9 @@
         assertNull(MyApplication.loginBean);
         assertNull(MyApplication.userId);
         assertEquals("", SharedPreferencesUtils.getInstance(profile).getUSER());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("logout should start the login screen", next);
+        assertNotNull("login intent should name an explicit component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
